The error panel stays hidden for exactly one error code, "50", and that choice is fixed inside the view. A screen that handles another error in its own way still gets the panel over its player. Let the host choose which error codes leave the panel alone, matched without regard to case. Views that choose nothing must behave as they do today.

Right now `onPlayerErrorEncountered` compares the error's code with the literal "50", ignoring case, and returns early on a match. Every other error reaches `show()`. The rule that some errors should not bring up the panel therefore exists already, but only for one code that nobody outside the method can change. A host that wants to treat a second code the same way has to subclass the view and filter before calling `super`. At least one subclass already overrides this method and calls through to it, so the base check is the natural place for the choice.

I want a public property, `ignoredErrorCodes`, that holds a `Set<String>` and starts as a set containing only "50". An open predicate method would also work, but it would still force a subclass for what is really a short list of values. A custom XML attribute would need a resource declaration as well, and a property is enough for code that builds or looks up the view. Assigning the property replaces the whole set, so a host can drop "50" as well as add codes. To extend the default, it assigns `ignoredErrorCodes + "61"`.

The file's header says that player callbacks may arrive on any thread, while a host will usually configure the view on the UI thread. For that reason I mark the property `@Volatile` and have the setter store `value.toSet()`. An error callback then sees either the old set or the new one, and a host that later modifies its own mutable set cannot disturb a check in progress. The property affects only later errors. Assigning it does not hide a panel that is already visible, and the KDoc should say so.

The comparison has to keep ignoring case, so a plain `contains` is not enough. I use `any` with `equals(errorCode, true)` instead. A null error or a null code must still lead to the panel, so the null check comes first and the method falls through to `show()`. With an untouched view, code "50" returns early and code "61" shows the panel, both before and after the change. Once the host assigns a set of "50" and "61", code "61" returns early too, whereas the present comparison with "50" fails for it and shows the panel. With "E7" in the set, an error with code "e7" is also ignored. An empty set means that every error shows the panel, including "50".

The header comment names "50" as the only exception, so it needs to describe the configurable set and its default. A test should pin down the default for "50", another code and a null error. It should then cover an assigned set with a code in different case, an empty set, and a mutable set that is modified after assignment, which must have no effect on the view.

@@ -3,8 +3,8 @@
  * bind moves a listener adapter from the old player to the new one and hides the panel. The
  * adapter forwards content changes and errors to open methods that subclasses may override. A
  * content change hides the panel, unless the same item is still playing. An error shows it, unless
- * the error code is "50". Visibility changes are posted through UiThreadUtils, so the player
- * callbacks may arrive on any thread.
+ * the error code is one of ignoredErrorCodes, which holds only "50" by default. Visibility changes
+ * are posted through UiThreadUtils, so the player callbacks may arrive on any thread.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -34,6 +34,20 @@
     private val vdmsPlayerListener = VdmsPlayerListenerAdapter()
     var errorText: TextView
     var retryButton: Button
+
+    /**
+     * Codes of the errors that do not show the panel, compared ignoring case. Assigning a set
+     * replaces the default, so include "50" to keep ignoring it; an empty set lets every error show
+     * the panel. Only later errors are affected: a panel that is already visible stays visible.
+     *
+     * The set is copied on assignment and the field is volatile, because errors may arrive on a
+     * different thread from the one that configures the view.
+     */
+    @Volatile
+    var ignoredErrorCodes: Set<String> = setOf("50")
+        set(value) {
+            field = value.toSet()
+        }
 
     init {
         visibility = GONE
@@ -128,9 +142,10 @@
     }
 
     open fun onPlayerErrorEncountered(vdmsPlayerError: VDMSPlayerError?) {
-        // The code is compared ignoring case; a null error or a null code fails the check, so the
+        // The codes are compared ignoring case; a null error or a null code fails the check, so the
         // panel is shown.
-        if (vdmsPlayerError?.errorCode?.equals("50", true)==true) {
+        val errorCode = vdmsPlayerError?.errorCode
+        if (errorCode != null && ignoredErrorCodes.any { it.equals(errorCode, true) }) {
             return
         }
 
